A player who gets stuck in the spot-the-difference view has no help. The view only draws points already found and the last wrong tap, so a screen can only give an answer away by marking it found.

We want a hint that briefly draws attention to a difference still to be found, without marking it. It should disappear by itself, or as soon as that point is found, the points are replaced or the view is reset. A screen with two pictures must be able to show the same hint on both, and adjust its look and duration. Existing screens must behave as before.

The view knows everything a hint needs: it holds the list of points, and each point carries a found flag. What it lacks is any way to draw attention to a point that is still open. The class comment sums up the drawing: found points and the last wrong tap go over the image. An unfound point leaves no trace on screen, which is right for play but leaves a stuck player with nothing.

The nearest tool a screen has today is `markFound`, which the class comment describes as changing the same state without a touch. That solves the difference for the player and counts towards completion. A hint has to be weaker: it points at the place, and the player still has to tap it. So the hint becomes drawing state of its own, and showing it never touches a found flag.

I want the ring to look unlike a found mark, because the fallback for a found point is already a circle. It gets its own paint with an amber default, and it moves: it starts wide, closes in on the point, and repeats once a second for three seconds by default. Movement catches the eye even on a busy picture, and the closing motion leads to the spot.

The starting width comes from the view: a third of its shorter side, or twice `circleRadius` if that is larger, shrinking to `circleRadius`. I prefer this to a multiple of `circleRadius` alone, because a view built in code may never have read its sizes and would then have a zero radius. With this rule the ring still begins at a visible size and closes to the centre of the point. The hint's colour and stroke width have their own defaults for the same reason.

Take a view 600 wide and 450 high with a `circleRadius` of 50, and a hint on a point at (200, 120). At present nothing is drawn there until the point is found. With the hint, the ring starts at radius 150, since 450 / 3 beats 100. After 500 ms the phase is 0.5, so the radius is 100 and an opaque colour is drawn at alpha 165. After 2250 ms the third pulse is a quarter through, so the radius is 125 and the alpha is 121. At 3000 ms the hint counts as over and the next draw leaves it out.

For timing I considered a `ValueAnimator`, but it needs cancelling when the view goes away, and a device with animations switched off would finish it at once, so the hint would never be seen. Instead I store the start time from `SystemClock.uptimeMillis()` and work out the phase inside `onDraw`. While a hint is live, each draw asks for another one 16 ms later. Nothing has to be torn down: a view that is no longer drawn stops asking, and one that is drawn again later compares the clock and drops a stale hint.

The end condition lives in one question, whether a hint is showing: there must be a hinted point, it must not be found, and less time than the duration must have passed. `onDraw` asks exactly that, and forgets the point when the answer is no. Because the found flag is read on every draw, a tap that solves the point ends the hint, and so does a `markFound` call. The hit testing and completion code need no knowledge of hints.

Choosing the point is simple: the first unfound entry in list order. Asking again while that point is open restarts the same ring, which is what a player who missed it wants. If every point is found, if no list is set, or if the game is completed, the request returns false and draws nothing. The completed case matters because the view locks out touches by then, so a hint could not be acted on.

Two pictures need to agree. The presenter gives both views the same point list and already mirrors finds through `markFound` and wrong taps through `showWrongPoint`, and neither of those is a touch on the view receiving it. I follow that shape: `showHint` chooses a point and tells a `HintListener` its index, while `showHintAt` shows the hint for a given index and tells nobody. Two listeners pointing at each other's views therefore cannot bounce a hint back and forth.

`showHintAt` passes its index straight to the list, so a wrong index fails loudly. If the point at that index is already found it does nothing, because a ring round a solved difference would mislead. A wrong mark on screen stays while a hint runs; the two say different things, and the wrong mark is drawn on top because the hint comes before it in `onDraw`.

Replacing the points has to end a running hint. Otherwise `setDifferentPoints` would leave a ring on a point from the previous picture, and that object would never become found through the new list. `reset` drops the hint and its listener alongside the other listeners it already clears. Colour, stroke width and duration stay, because they are settings of the view and not part of one round. Neither method asks for a redraw itself; if a hint was running, the frame it already scheduled takes the ring away.

The colour and stroke width are set together and the duration separately. Both can change while a hint runs, since every frame reads them afresh. A duration of zero or less switches the ring off without needing a separate flag, although `showHint` still returns true and reports its index in that case, so I say so where the duration is set.

For existing screens the only new work is one check per draw, which is false as long as nobody asks for a hint, and no further frames are requested. The current listeners and public methods keep their signatures. A button that asks for a hint, and the link between the two views, belong to the screen and still have to be wired up there.

Tests should pin down the choice and the ending. With three points of which the first is found, `showHint` should return true and report index 1, and all three flags should be unchanged. Marking that point found should make `isHintShowing` false at once, as should `hideHint`, a new list, `reset` and a clock moved past the duration. With every point found it should return false and call nobody, and `showHintAt` should never call the listener. How the ring reads over real pictures still has to be judged by eye on a device.

@@ -4,7 +4,9 @@
  * A tap is recorded on ACTION_DOWN and judged on ACTION_UP by checkHit. checkHit marks at most one
  * point found and fires the find or wrong-point listener. checkComplete then fires the completion
  * listener and locks out touches. onLayout sets the scale that resizes the hit box. markFound and
- * showWrongPoint change the same state without a touch.
+ * showWrongPoint change the same state without a touch. showHint and showHintAt draw a pulsing ring
+ * that closes in on an unfound point. The ring never changes a found flag, and it ends when its
+ * time is up or its point is found.
  */
 package com.calsazo.calsazo.widget.dfinder;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -24,6 +27,30 @@
 import java.util.List;
 
 public class DlxDFinderImageView extends AppCompatImageView {
+
+    /**
+     * Milliseconds the hint ring takes to close in on its point once.
+     */
+    private static final long HINT_PULSE_DURATION = 1000;
+    /**
+     * Milliseconds between two frames of a running hint.
+     */
+    private static final long HINT_FRAME_DELAY = 16;
+    /**
+     * Share of the hint colour's alpha used when the ring is widest. It rises to 1 as the ring
+     * closes.
+     */
+    private static final float HINT_MIN_ALPHA = 0.3f;
+
+    /**
+     * The hint has its own colour so that it is not taken for the circle of a found point.
+     */
+    private int hintColor = 0xffffc107;
+    private float hintStrokeWidth = 8;
+    /**
+     * Milliseconds a hint stays on screen.
+     */
+    private long hintDuration = 3000;
 
     /**
      * Width the point layout was designed for. The scale is the measured width divided by this
@@ -50,6 +77,7 @@
     private FindDifferentListener findDifferentListener;
     private CompleteListener completeListener;
     private FindWrongPointListener wrongPointListener;
+    private HintListener hintListener;
 
     private DiffPoint touchDownPoint;
     private DiffPoint wrongPoint;
@@ -68,6 +96,17 @@
      * Stays zero until the first layout; isNear treats zero as 1.
      */
     private float scale;
+
+    private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The point being hinted at, or null. It may be outdated until the next draw, so ask
+     * isHintShowing instead of testing it for null.
+     */
+    private DiffPoint hintPoint;
+    /**
+     * Start of the running hint on the SystemClock.uptimeMillis clock.
+     */
+    private long hintStartTime;
 
 
     private void initPaint() {
@@ -170,6 +209,8 @@
     public void setDifferentPoints(List<DiffPoint> differentPoints) {
         // The list is kept by reference, and checkHit and markFound set found flags on its items.
         this.differentPoints = differentPoints;
+        // A running hint belongs to the previous list.
+        hintPoint = null;
     }
 
     /**
@@ -244,6 +285,14 @@
                 }
             }
         }
+        if (isHintShowing()) {
+            drawHint(canvas);
+            // Each frame asks for the next one, so the hint stops by itself when the view is no
+            // longer drawn.
+            postInvalidateDelayed(HINT_FRAME_DELAY);
+        } else {
+            hintPoint = null;
+        }
         if (wrongPoint != null) {
             if (wrongBitmap != null) {
                 drawWrongMark(canvas);
@@ -254,6 +303,27 @@
                 canvas.drawLine(wrongPoint.pointX - hitRadius / 2, wrongPoint.pointY + hitRadius / 2, wrongPoint.pointX + hitRadius / 2, wrongPoint.pointY - hitRadius / 2, paint);
             }
         }
+    }
+
+    /**
+     * Draws the hint ring for the current moment. Each pulse shrinks from a wide ring to
+     * circleRadius and grows more opaque on the way.
+     */
+    private void drawHint(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - hintStartTime;
+        float phase = (elapsed % HINT_PULSE_DURATION) / (float) HINT_PULSE_DURATION;
+        // The start depends on the view size, so the ring is visible even when circleRadius is
+        // zero. Example: a 600 x 450 view with circleRadius 50 starts at 150.
+        float startRadius = Math.max(Math.min(getWidth(), getHeight()) / 3f, circleRadius * 2);
+        float radius = startRadius + (circleRadius - startRadius) * phase;
+
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(hintStrokeWidth);
+        hintPaint.setColor(hintColor);
+        // setColor has just restored the full alpha of hintColor, so the factor does not build up
+        // from frame to frame.
+        hintPaint.setAlpha((int) (hintPaint.getAlpha() * (HINT_MIN_ALPHA + (1 - HINT_MIN_ALPHA) * phase)));
+        canvas.drawCircle(hintPoint.pointX, hintPoint.pointY, radius, hintPaint);
     }
 
     private void drawWrongMark(Canvas canvas) {
@@ -322,6 +392,100 @@
     }
 
     /**
+     * 提示第一个未找到的不同点，不会将其标记为已找到
+     *
+     * @return 是否有可提示的点
+     */
+    public boolean showHint() {
+        // A completed game declines every touch, so a hint could not be acted on.
+        if (completed || differentPoints == null) return false;
+        int itemPos = 0;
+        // As in checkHit, itemPos counts every entry, so the listener receives the index in the
+        // list.
+        for (DiffPoint diffPoint : differentPoints) {
+            if (!diffPoint.isFound()) {
+                startHint(diffPoint);
+                if (hintListener != null) {
+                    hintListener.onHint(itemPos);
+                }
+                return true;
+            }
+            itemPos++;
+        }
+        return false;
+    }
+
+    /**
+     * 提示指定的不同点，用于与另一张图同步
+     *
+     * @param index
+     */
+    public void showHintAt(int index) {
+        // Does not fire hintListener, so two views can mirror each other. The index must be within
+        // the point list.
+        DiffPoint diffPoint = differentPoints.get(index);
+        if (diffPoint.isFound()) return;
+        startHint(diffPoint);
+    }
+
+    /**
+     * Replaces a running hint, or restarts it when the point is the same.
+     */
+    private void startHint(DiffPoint diffPoint) {
+        hintPoint = diffPoint;
+        hintStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * 立即隐藏提示
+     */
+    public void hideHint() {
+        hintPoint = null;
+        invalidate();
+    }
+
+    /**
+     * 当前是否正在显示提示
+     */
+    public boolean isHintShowing() {
+        // The found flag is read here, so a hit or markFound ends the hint without further work.
+        return hintPoint != null && !hintPoint.isFound()
+                && SystemClock.uptimeMillis() - hintStartTime < hintDuration;
+    }
+
+    /**
+     * 设置提示圈的样式
+     *
+     * @param color       颜色
+     * @param strokeWidth 线宽，单位为像素
+     */
+    public void setHintStyle(int color, float strokeWidth) {
+        // A running hint picks the new values up with its next frame.
+        hintColor = color;
+        hintStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * 设置提示的显示时长
+     *
+     * @param duration 时长，单位为毫秒
+     */
+    public void setHintDuration(long duration) {
+        // With zero or less no ring is drawn, but showHint still reports the point it chose.
+        hintDuration = duration;
+    }
+
+    /**
+     * 设置显示提示时的回调
+     *
+     * @param listener
+     */
+    public void setHintListener(HintListener listener) {
+        hintListener = listener;
+    }
+
+    /**
      * 设置不同点被点击时的回调
      *
      * @param listener
@@ -360,6 +524,9 @@
         differentPoints = null;
         completeListener = null;
         wrongPointListener = null;
+        // The hint style and duration are settings of the view and survive a reset.
+        hintListener = null;
+        hintPoint = null;
     }
 
 
@@ -368,6 +535,13 @@
      */
     public interface FindDifferentListener {
         void onFindDifferent(int pos);
+    }
+
+    /**
+     * pos is the index of the hinted point in the point list.
+     */
+    public interface HintListener {
+        void onHint(int pos);
     }
 
     public interface FindWrongPointListener {
